The model tests say more about refused input than they check. The comment on the Moshi setup states that an unlisted widget key makes the read throw, but no test holds that. Nor is there a case for a widget that has no key, or for a required field that is present but null. The only refusal covered is a missing `appId`. Please cover these cases too, and check that each failure names the offending field or value. A change in the widget setup or the models should not silently let bad server data through.

The only refusal these tests pin down is in `rejectsMissingRequiredField`, which reads `{"id":"a1"}` as a `BlogItemDetailResponse` and expects a `JsonDataException` whose message contains `appId`. The comment on `moshi` makes a second promise, namely that no default value is set and an unlisted key therefore makes the read throw. The header comment mentions only the missing required field. So one of the two documented refusals has a check behind it, and the other is just prose.

That matters because the widget behaviour hangs on a single builder chain. If somebody adds a default value to the `PolymorphicJsonAdapterFactory` here, an unknown widget turns into that default and the comment becomes false. The assertions at the end of the widget list test look at a button widget's url, the type of the second widget and its id `w2`. All of them concern widgets with listed keys, so they would still pass after such a change.

For the unlisted key I want a layout with one good widget followed by one bad one. With `{"key":"text","id":"w1"}` and then `{"key":"video","id":"w2"}`, the first element maps to `TextWidgetResponse` and the second matches neither `button` nor `text`. The factory then throws a `JsonDataException` that quotes the label it found, so checking for `video` proves that the second element caused the failure. Because the good widget comes first, the case also shows that the whole layout read fails, and that the caller does not get a shortened list.

The labels are compared as exact strings, so `Button` is as unlisted as `video`. I add that as a second input in the same test, because a backend that changes the case of a key is a believable mistake. The check looks for `Button` with a capital B. The list of accepted labels in the message contains only the lower-case `button`, so the assertion can be met only by the label that was actually read.

A widget without any key takes a different route through the factory. There is no label to compare, so the factory reports that the label is missing and names the property it looked for, which is `key`. A default value would not rescue this input either, which is why it deserves its own test next to the unlisted one. I check only for `key` and not for the full sentence, since the exact wording belongs to Moshi and may change between versions.

The null case belongs beside the article test, whose last assertion shows that an absent `teaserText` simply comes out null. `appId` is the opposite, because the model requires it. A generated adapter probably handles absence and an explicit null in separate places, the first when it builds the object and the second while it reads the field. A test for the missing field therefore says little about null. With `{"id":"a1","appId":null,"title":"Hello"}` the read should throw a `JsonDataException` that names `appId`.

Together with the existing case that makes five refused inputs, and each would need the same try block with `fail` inside it and a catch around the message check. JUnit's expected-exception parameter on `@Test` would be shorter, but it cannot look at the message, so a failure for some unrelated reason would pass. I prefer one private helper, `assertRejected`, which takes the model class, the JSON and the text that the message must contain. The existing test moves onto it, so there is one way of stating a refusal in this class.

The helper has to keep the strength of the present check. `fail` throws an `AssertionError`, which the catch for `JsonDataException` does not swallow, so a read that returns still fails the test. Any other exception type also escapes and fails it. I hand the message to `assertTrue` as its description as well, because a bare false from `contains` tells the reader nothing about what Moshi actually said. For `{"id":"a1"}` the outcome is the same before and after: the read throws, and the message contains `appId`.

Another difference in the old test is the text shown when a bad document is accepted. Today that is `appId is required`, and with the helper it becomes `Expected a JsonDataException naming appId`. It appears only when the test fails, and a generic text is needed because the helper also serves the widget cases, where the named part may be a label value such as `video`.

The comments need to follow. The header should list all the refusals and speak of widget tests in the plural, since several now rely on the polymorphic factory. The comment on `moshi` should mention the absent key as well as the unlisted one. No new import is needed, because `JsonDataException`, `assertTrue` and `fail` are already used in `rejectsMissingRequiredField`. The `moshi` configuration itself stays as it is, since these cases are meant to describe its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the Moshi models against hand-written JSON. Reading skips fields the models lack and maps
  * nested targets, widget lists are split into subtypes by their key field, and a request writes
- * only its status field. A missing required field makes the read fail. One Moshi instance per test
- * instance carries the polymorphic factory the widget test needs, and the other types use the
- * adapters Moshi finds for them.
+ * only its status field. A read fails when a required field is missing or null, and when the key of
+ * a widget is missing or not listed. One Moshi instance per test instance carries the polymorphic
+ * factory the widget tests need, and the other types use the adapters Moshi finds for them.
  */
 package com.quaranix.messenger.android.io.model
 
@@ -28,7 +28,7 @@
     /**
      * Widgets are chosen by the value of their key property: button maps to ButtonWidgetResponse
      * and text to TextWidgetResponse. No default value is set, so an unlisted key makes the read
-     * throw.
+     * throw. A widget with no key at all makes it throw as well.
      */
     private val moshi = Moshi.Builder()
         .add(
@@ -37,6 +37,20 @@
                 .withSubtype(TextWidgetResponse::class.java, "text")
         )
         .build()
+
+    /**
+     * Expects reading json as type to throw a JsonDataException whose message contains named, the
+     * offending field or value. Reaching fail means the read returned instead.
+     */
+    private fun <T> assertRejected(type: Class<T>, json: String, named: String) {
+        try {
+            moshi.adapter(type).fromJson(json)
+            fail("Expected a JsonDataException naming $named")
+        } catch (e: JsonDataException) {
+            val message = e.message!!
+            assertTrue(message, message.contains(named))
+        }
+    }
 
     @Test
     fun readsArticleSkippingUnknownFields() {
@@ -51,6 +65,16 @@
         assertEquals("p9", article.articleTarget?.params?.pageId)
         // teaserText is absent from the JSON and so comes out null.
         assertNull(article.teaserText)
+    }
+
+    @Test
+    fun rejectsNullRequiredField() {
+        // Unlike an optional field, appId must not be null even when the document names it.
+        assertRejected(
+            BlogItemDetailResponse::class.java,
+            """{"id":"a1","appId":null,"title":"Hello"}""",
+            "appId"
+        )
     }
 
     @Test
@@ -77,6 +101,28 @@
     }
 
     @Test
+    fun rejectsUnlistedWidgetKey() {
+        // One bad widget fails the whole layout, even after a good one.
+        assertRejected(
+            WidgetLayoutResponse::class.java,
+            """{"id":"l1","widgets":[{"key":"text","id":"w1"},{"key":"video","id":"w2"}]}""",
+            "video"
+        )
+        // Keys are matched exactly, so a different case counts as unlisted.
+        assertRejected(
+            WidgetLayoutResponse::class.java,
+            """{"id":"l1","widgets":[{"key":"Button","id":"w1"}]}""",
+            "Button"
+        )
+    }
+
+    @Test
+    fun rejectsWidgetWithoutKey() {
+        // With no key there is nothing to choose a subtype by, so the message names the property.
+        assertRejected(WidgetLayoutResponse::class.java, """{"id":"l1","widgets":[{"id":"w1"}]}""", "key")
+    }
+
+    @Test
     fun writesRequest() {
         // The exact string shows that only the status field is written, with no other properties
         // or whitespace.
@@ -86,12 +132,7 @@
     @Test
     fun rejectsMissingRequiredField() {
         // A document with only an id lacks appId, so the adapter must throw JsonDataException
-        // naming that field. Reaching fail means it returned instead.
-        try {
-            moshi.adapter(BlogItemDetailResponse::class.java).fromJson("""{"id":"a1"}""")
-            fail("appId is required")
-        } catch (e: JsonDataException) {
-            assertTrue(e.message!!.contains("appId"))
-        }
+        // naming that field.
+        assertRejected(BlogItemDetailResponse::class.java, """{"id":"a1"}""", "appId")
     }
 }
